The group pane beside the device table can only be hidden or shown with the mouse, through the group check item in the menu or the small arrows on the divider. Let F9 do it from anywhere in the window while the IP network view is the active one. Someone hiding the pane from inside the group tree should not be left typing into a tree they cannot see, so focus should move on to the device table side. Showing the pane, by any route or at startup, should also never leave it collapsed: when the stored width is 10 pixels or less, use the normal 200.

The split pane is set up with one-touch arrows and a starting divider position of 200, and those setup lines bind no key. The other route I can see is the groupsVisible property change, which the comment beside it ties to the groups menu item. Both are awkward for someone who works through groups and devices from the keyboard and wants the table to have the full width for a moment. A single key that flips the pane is the natural addition, and this view is the right owner because it already holds the splitter and decides what counts as hidden.

Hidden has a precise meaning here. isGroupsVisible returns true only when the divider is above 10 pixels, so 10 is hidden and 11 is visible, and hiding puts the divider at 1. The toggle has to use that same test rather than keep a boolean of its own. A separate flag would go stale as soon as somebody dragged the divider or clicked an arrow, and the next key press would then appear to do nothing.

Showing is less tidy. loadViewState and the groupsVisible branch each read GroupPaneWidth and hand it straight to setDividerLocation, with no look at the value. If the setting holds 0, asking for the groups places the divider at 0, and isGroupsVisible still says they are hidden. With a toggle built on that, F9 would see a hidden pane, show it at 0, and see a hidden pane again on the next press. The key would be dead with no hint why.

So I want one place that answers how wide a shown pane should be. It reads the same setting under the same name, and falls back to 200 when the value is 10 or less. The limit is the one isGroupsVisible uses, so any width it returns is by definition a visible one. I give the three numbers 10, 1 and 200 names, because they now have to agree across several methods and a bare 10 in two places invites drift.

On top of that sits setGroupsVisible, which moves the divider either to that width or to 1. loadViewState and the property handler both go through it, and so does the key. In loadViewState I keep the two-step order: the width is applied first and the pane is then collapsed if ViewGroups is false. The comment there says this is what lets reshowing restore the width, and I have no reason to disturb it.

Take a stored width of 260 with the pane open at 260. Today pressing F9 reaches nothing in these setup lines, and the divider stays at 260. With the binding, the first press finds 260 above 10 and moves the divider to 1. The second finds 1, which is hidden, reads 260 from the settings and puts the divider back there.

Now take a stored width of 0 and a groupsVisible event carrying true. Today the handler calls setDividerLocation with 0 and the pane stays collapsed although the event asked for it. Afterwards the same event gives 200. A stored 11 still gives 11 and a stored 10 gives 200, so ordinary widths are untouched. A negative value is treated as unusable too. Swing reads a negative divider location as a request to lay out by preferred sizes, so that odd case changes to a fixed 200, which I accept as the same normal starting width.

For the binding itself I use the panel's input map for the focused window rather than the one for an ancestor of the focused component. The narrower map would only work once focus is already in the tree or the table, and right after switching views it may well sit on something else. The window-wide map only fires for a component that is showing, and I check active in the action as well, so a view that is not the current one leaves its divider alone.

F9 looks like a safe choice. The split pane's usual bindings in Swing take F6 and F8, and tables and trees use F2 for editing, so those are out. What I still have to check is whether any menu in the application uses F9 as an accelerator, because a window-wide component binding is consulted before the menu bar and would win. A control-key combination would carry a greater risk of that clash.

I considered making a double click on the divider do the same job. That means reaching into the look and feel's split pane UI to find the divider component, and the listener would be lost whenever the look and feel is replaced. It is also one more mouse gesture, which misses the point. Firing groupsVisible from the action instead of moving the divider is another option, but moving the divider is what the arrows do, so the key takes the path that is already in use.

That path matters for the check item in the menu. The divider listener probably saves the layout and announces groupsVisible whenever the position changes in an active view, so the menu should follow the key just as it follows the arrows. If that announcement comes back to this view, the handler asks for the state the divider is already in: 1 when hiding, or the width that was just applied when showing. I expect it to settle at once, but it is worth confirming by hand with the menu open afterwards.

Focus needs care only when hiding. If the tree has focus and the pane collapses to one pixel, the arrow keys would still change the selected group with nothing on screen to show it. So before moving the divider I ask the keyboard focus manager who has focus, and if that component sits inside the group pane I transfer focus onward from the device table panel. transferFocus follows the normal traversal order, so I need not know which child of that panel should receive it. The focus owner can be null, and isDescendingFrom does not accept that, hence the check. When the pane is shown again focus stays where it is, since pulling someone out of the table would be a surprise.

Nothing changes for whoever builds the view. The main window creates it with new IPNetworkView(ipTree, ipTable, propsMgr), and that constructor keeps its signature. The settings keep their names and meaning, and the fallback writes nothing by itself. The new methods are protected, like isGroupsVisible beside them.

A test should pin the boundary first: stored widths of 0, 10 and 11 followed by a show request should leave the divider at 200, 200 and 11. Next, invoking the bound action on an active view with 260 stored should give 1 and then 260, and on an inactive view it should leave the divider where it was. Starting with ViewGroups false should leave the pane hidden and a later show should restore the stored width. The focus move needs a real, displayed window, so I would check that by hand or in a separate test that has a screen.

@@ -7,12 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,6 +42,20 @@
 	 * IP Network panel Components and Layouts
 	 */
 	protected JSplitPane horizontalSplitter;
+
+	/**
+	 * Divider positions in pixels: the largest one that still counts as hidden, the one used to
+	 * hide the group pane, and the width used when no usable width is stored.
+	 */
+	protected static final int HIDDEN_GROUPS_LIMIT = 10;
+	protected static final int HIDDEN_GROUPS_LOCATION = 1;
+	protected static final int DEFAULT_GROUPS_WIDTH = 200;
+
+	/**
+	 * The key that hides or shows the group pane, and the name its action is registered under.
+	 */
+	protected static final KeyStroke TOGGLE_GROUPS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	protected static final String TOGGLE_GROUPS_ACTION = "toggleGroups";
 
 	/**
 	 * A reference to this Panel for PropertyChangeEvents
@@ -109,8 +130,19 @@
 	protected void setupLayout() {
 		horizontalSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, groupTreePanel, deviceTablePanel);
 		horizontalSplitter.setOneTouchExpandable(true);
-		// The 200-pixel default is overwritten by loadViewState when the constructor runs it.
-		horizontalSplitter.setDividerLocation(200);
+		// The default width is overwritten by loadViewState when the constructor runs it, unless
+		// no usable width is stored.
+		horizontalSplitter.setDividerLocation(DEFAULT_GROUPS_WIDTH);
+
+		// The toggle key works wherever the focus is in the window while this view is showing.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_GROUPS_KEY, TOGGLE_GROUPS_ACTION);
+		getActionMap().put(TOGGLE_GROUPS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the active view reacts to the key.
+				if (!active) return;
+				toggleGroups();
+			}
+		});
 
 		// Translate events to used internal methods.
 		IPNetworkViewListener internalListener = new IPNetworkViewListener();
@@ -131,22 +163,59 @@
 	 * Returns whether the group pane is visible or not.
 	 */
 	protected boolean isGroupsVisible() {
-		// A divider at 10 pixels or less counts as hidden. Hiding sets it to 1, which stays below
+		// A divider at the limit or less counts as hidden. HIDDEN_GROUPS_LOCATION stays below
 		// this threshold.
-		return horizontalSplitter.getDividerLocation() > 10;
+		return horizontalSplitter.getDividerLocation() > HIDDEN_GROUPS_LIMIT;
+	}
+
+	/**
+	 * Returns the width to give the group pane when it is shown.
+	 */
+	protected int getGroupsWidth() {
+		int groupPaneWidth = ConfigSettings.getInteger("DeviceManagementWindow", "GroupPaneWidth");
+		// A stored width that counts as hidden would leave the pane collapsed when it is shown.
+		if (groupPaneWidth <= HIDDEN_GROUPS_LIMIT)
+			return DEFAULT_GROUPS_WIDTH;
+		return groupPaneWidth;
+	}
+
+	/**
+	 * Shows the group pane at its stored width, or hides it.
+	 */
+	protected void setGroupsVisible(boolean visible) {
+		if (visible)
+			horizontalSplitter.setDividerLocation(getGroupsWidth());
+		else
+			horizontalSplitter.setDividerLocation(HIDDEN_GROUPS_LOCATION);
+	}
+
+	/**
+	 * Hides the group pane if it is visible, shows it otherwise.
+	 */
+	protected void toggleGroups() {
+		if (!isGroupsVisible()) {
+			setGroupsVisible(true);
+			return;
+		}
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInGroups = (focusOwner != null)
+				&& SwingUtilities.isDescendingFrom(focusOwner, groupTreePanel);
+		setGroupsVisible(false);
+		// Keys must not go on changing the selection in a tree that can no longer be seen.
+		if (focusInGroups)
+			deviceTablePanel.transferFocus();
 	}
 
 	/** 
 	 * Loads the view state from ConfigSettings 
 	 */
 	protected void loadViewState() {
-		int groupPaneWidth = ConfigSettings.getInteger("DeviceManagementWindow", "GroupPaneWidth");
-		horizontalSplitter.setDividerLocation(groupPaneWidth);
+		setGroupsVisible(true);
 		// When groups are hidden, the stored width is still applied first and then collapsed, so
 		// reshowing can restore it.
 		boolean showGroups = ConfigSettings.getBoolean("DeviceManagementWindow", "ViewGroups");
 		if (!showGroups)
-			horizontalSplitter.setDividerLocation(1);
+			setGroupsVisible(false);
 		groupTreePanel.loadProfile("DeviceManagementWindow.GroupTree");
 		deviceTablePanel.loadProfile("DeviceManagementWindow.DeviceTable");
 	}
@@ -243,13 +312,7 @@
 			// moves the divider.
 			if (e.getPropertyName().equals("groupsVisible")) {
 				//  The groups menu item has changed!!!
-				Boolean showGroups = ((Boolean) e.getNewValue()).booleanValue();
-				if (showGroups) {
-					int groupPaneWidth = ConfigSettings.getInteger("DeviceManagementWindow", "GroupPaneWidth");
-					horizontalSplitter.setDividerLocation(groupPaneWidth);
-				}
-				else
-					horizontalSplitter.setDividerLocation(1);
+				setGroupsVisible(((Boolean) e.getNewValue()).booleanValue());
 				return;
 			}
 			// Divider changes are saved only while the view is active.
